The settings area shows a half-empty page when it is opened with a section name it does not know. The user sees the main page heading, no cards and nothing that explains why, so a mistyped or outdated route looks like the main page has lost its content. Such a page should say in its title that the page does not exist, offer the same back button as the other sub-pages, and show a short sentence asking the user to go back and choose again. The main page and the four existing sub-pages must stay as they are.

The screen picks its page from the section string. The switch that chooses the title knows "calendar", "data", "repo" and "display", and everything else lands in the default branch with an empty title. The comment there admits the result: the page shows the main heading but no cards, because the main cards need an empty section and every sub-page needs an exact match.

The cause is that one branch serves two different situations. An empty section is the legitimate main page, and it has no title because its heading is fixed. An unrecognised name is a routing mistake, yet it receives the same empty title and is therefore dressed as the main page. Nothing after the switch can tell the two apart by looking at the title.

So I separate them where they are confused. The empty string gets its own case and keeps the empty title. The default branch then means only "no such page", gives a non-empty not-found title and sets a local boolean, unknownSection. The title does most of the work, since a non-empty one is what brings up the row with the back button that every titled page has. I need no second copy of that row.

Title alone would still leave a bare page, so one line of text goes at the end of the column, inside its own replace group. I open that group on every pass and put the condition inside it, as the groups above do, so the page column always closes at the same point. ExamLoader.sectionHeader suits the sentence because this screen already uses it for short text directly in the column, whereas a card would need a separate content object just to hold one sentence.

I considered treating an unknown name as the main page and drawing its cards. That hides the mistake, and the route would still hold the wrong name while the screen pretends otherwise. I also considered a separate check against the four names before the final group, but that would be a second list to maintain next to the switch. With the flag set in the default branch, a page added to the switch later stops being unknown automatically. Finally, I leave the raw section name out of the sentence: it means little to a user, and a fixed literal matches the constant 6 that the existing headers pass as their last argument.

Take "about" as the section. Today the switch yields "", so the heading of the main page appears with nothing under it. Afterwards the title is "页面不存在", the back button row appears, and the sentence "这个页面不存在或已被移除，请返回后重新选择" follows. With "" the title is still "" and unknownSection stays false, so the new group is empty and the main page looks the same. With "data" the title is still "数据管理" and the group is empty too. Matching stays exact, so "Data" with a capital counts as unknown and now says so. A null section is not covered; it still throws, as the field comment states.

AnimatedPageContent constructs this screen, and the constructor keeps its parameters, so that call compiles as before. What I still want to check is whether that code ever passes a name outside the known four on purpose, for instance during a transition; if it does, the placeholder would show where a bare heading shows now. The back action probably returns to the main page by way of the shared state, which is just what a user on this page needs. The class description and the comment on the section field both describe the possible pages, so they have to mention the placeholder as well.

A test should pin down three things: an unknown name produces the not-found title, the back button and the sentence, with no card; the empty section produces neither the title nor the sentence; and each of the four known names keeps its title without the sentence. Recomposing one instance of the unknown page is worth a case too, to confirm that the groups stay balanced.

@@ -2,10 +2,11 @@
  * Draws one page of the settings area as a composable lambda, and the section string picks which
  * page. With an empty section it shows the main page: a fixed heading and three cards separated by
  * section headers. With "display", "calendar", "data" or "repo" it shows a row with a back button
- * and that page's title, followed only by that page's cards. User actions come in as callbacks and
- * MutableState objects passed to the constructor, and each card body is a separate content object
- * wrapped by ComposableLambdas.remember. Every group and node opened in invoke is closed before it
- * returns, so the slot structure has the same shape on every recomposition.
+ * and that page's title, followed only by that page's cards. Any other section shows a placeholder
+ * page: the same row with a not-found title, then one sentence and no cards. User actions come in
+ * as callbacks and MutableState objects passed to the constructor, and each card body is a separate
+ * content object wrapped by ComposableLambdas.remember. Every group and node opened in invoke is
+ * closed before it returns, so the slot structure has the same shape on every recomposition.
  */
 package app.schedule.ui;
 
@@ -69,7 +70,8 @@
 public final class SettingsScreen implements s2.InvokeFunction2 {
     /**
      * Route key for the page. Empty means the main page, and it also decides which scroll position
-     * is used. A null value would throw on the first length() call in invoke.
+     * is used. A name that matches no page is allowed and shows the placeholder page, which has a
+     * back button but no cards. A null value would throw on the first length() call in invoke.
      */
     public final String section;
     /**
@@ -207,8 +209,14 @@
                 ComposerHelpers.applyKeyHash(i, Composer, i, nodeSetter);
             }
             ComposerUtils.update(Composer, materialized, CalendarNodes.setModifier);
+            // Set only by the default branch below, so the switch stays the single list of pages.
+            boolean unknownSection = false;
             // title of a sub-page; the main page has none
             switch (str) {
+                // The main page draws its own fixed heading instead of a title.
+                case "":
+                    obj2 = "";
+                    break;
                 case "calendar":
                     obj2 = "日历与导出";
                     break;
@@ -221,11 +229,12 @@
                 case "display":
                     obj2 = "显示与样式";
                     break;
-                // Any other section name gets an empty title. That page shows the main heading but
-                // no cards, because the main cards need an empty section and each sub-page needs
-                // an exact match.
+                // Any other section name is a page that does not exist. Its title is not empty, so
+                // it gets the row with the back button like every sub-page. No card matches it,
+                // and the last group of the column explains why the page is empty.
                 default:
-                    obj2 = "";
+                    obj2 = "页面不存在";
+                    unknownSection = true;
                     break;
             }
             // obj2 is reused to hold the title, since the change flags are no longer needed after
@@ -364,6 +373,13 @@
                 ExamLoader.card(z6, fillElement6, ComposableLambdas.remember(1454017327, new SwitchContentFunction(z6, this.onSelectRepo, 3), Composer), Composer, 432);
             }
             Composer.end(false);
+            // The placeholder page has only this sentence below its title. The group is opened on
+            // every pass like the ones above, so the column always closes at the same position.
+            Composer.startReplaceGroup(-3367204);
+            if (unknownSection) {
+                ExamLoader.sectionHeader("这个页面不存在或已被移除，请返回后重新选择", Composer, 6);
+            }
+            Composer.end(false);
             // Closes the page column node that was opened before the title.
             Composer.end(true);
         }
